Updating a distribution with a custom origin accepts origin details that cannot be right. A port of 0, a negative port or one above 65535 parses as a number and is sent with the update. A DNS name made only of spaces passes the "empty" check. A port typed with a stray space, such as "80 ", is rejected with a message that does not say which port is wrong. Before anything is sent, the form should reject ports outside 1–65535 and blank DNS names, and it should ignore surrounding spaces. It should say which field is at fault and put the cursor there, as the TTL field already does.

The custom origin part of the update thread runs only when `customOriginCheckBox` is ticked. It reads the DNS name straight from `dnsNameField` and compares it with the empty string. It passes the raw text of `httpPortField` and `httpsPortField` to `Integer.parseInt`, then builds `new b(dnsName, originPolicy, http, https)` and hands it to `dist.setOrigin`. The only failure path for the ports is the `NumberFormatException` catch. That catch shows "Enter valid HTTP and HTTPS port numbers for custom origin" and returns.

This has three gaps. First, `Integer.parseInt` is happy with "0", "-1" and "70000". Each of these becomes an origin port and goes out with the update, even though a TCP port has to lie between 1 and 65535. Second, the DNS check uses `equalsIgnoreCase("")` on untrimmed text, so a value of three spaces passes and is sent as the origin's domain name. Third, the port text is not trimmed either. "80 " fails to parse, and the user gets a message naming both ports, with no hint which one is wrong and no focus on it. The TTL check earlier in the same method trims its input and shows a range message. It also moves focus to the field and selects its text. The custom origin checks should behave the same way.

I want one small private method that reads a single port field. It trims the text and tries to parse it, treating a parse failure as an out-of-range value. If the result is not between 1 and 65535, it shows a status naming the field ("Enter valid HTTP port number between 1 and 65535 for custom origin", or the HTTPS equivalent). It then requests focus, selects the field's text and returns -1. Otherwise it returns the port. The run method calls it once for each port and returns when it gets a negative value. That stops the update before `new b(...)` or `dist.setOrigin` are reached, just as the old catch did.

I considered keeping the two `Integer.parseInt` calls and adding range checks after them. That would repeat the focus-and-select sequence four times, counting both ports and both failure kinds. It would also keep one combined message for non-numeric input, which is the vagueness I want to remove. A helper that owns parsing, range checking and the status message keeps both call sites at two lines each. The helper takes a `JTextComponent` rather than a concrete field class. It only needs `getText`, `requestFocus` and the selection setters, so it works whatever text component the private panel uses for those fields. That requires one new import from `javax.swing.text`.

Because the helper catches its own parse failure, the `NumberFormatException` catch around the custom origin block can never fire. I will remove it, along with the comment above the block that says a non-numeric port is caught below. The broader `catch (Exception ex)` stays as it is. Failures that reach it, for example from building `b` or from `setOrigin`, are still only logged, and the update still goes ahead. The comment inside the block also changes to say that the ports must be in range and that surrounding blanks are ignored.

For the DNS name, I trim the text before the empty check and use the trimmed value for the origin. On failure the existing "Add DNS Name for custom origin" status stays word for word. I add a `requestFocus` on `dnsNameField` so the cursor lands where the fix is needed, in line with the TTL handling.

Take an HTTP port of "0" with HTTPS "443". Today the parse succeeds, `http` is 0 and the update is sent with an origin on port 0. With the change, the helper sees 0, which is below 1. It shows "Enter valid HTTP port number between 1 and 65535 for custom origin", selects the HTTP field and returns -1, and run returns with nothing sent. An HTTP port of " 80" and HTTPS "8443 " today raise `NumberFormatException` and show the combined message. With trimming, they give 80 and 8443 and the update proceeds.

A DNS name of "   " today passes the check and reaches `new b("   ", ...)`. With the change it trims to "", shows "Add DNS Name for custom origin" and focuses the DNS field. A name such as " origin.example.org " is now sent without the spaces.

Edge cases are 1 and 65535, which must both be accepted, and 65536 and 0, which must both be rejected. Input too long for an int, such as "99999999999", fails to parse and is reported as out of range rather than throwing. The HTTP port is checked first, so when both are wrong the HTTP message and focus win, and the HTTPS field is checked only after HTTP passes. Nothing changes when the checkbox is unticked: `originConfig` stays null and `setOrigin(null)` is called as before.

A test should cover several cases. Ports 0, -1, 65536 and "abc" must each stop the update with the message for the right field, and that field must hold focus with all its text selected. Ports 1, 65535 and " 443 " must all be accepted. A whitespace-only DNS name must be rejected, and a padded one must reach the origin config trimmed.

@@ -12,6 +12,7 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JOptionPane;
+import javax.swing.text.JTextComponent;
 
 import org.jets3t.service.c.a.b;
 import org.jets3t.service.c.a.c;
@@ -27,6 +28,31 @@
 
 	UpdateDistributionThread(UpdateDistributionListener origin) {
 		listener = origin;
+	}
+
+	/**
+	 * Reads a custom origin port from the given field. The trimmed text must be a whole number
+	 * between 1 and 65535. Otherwise a status naming the field is shown, the field's text is
+	 * selected for correction and -1 is returned.
+	 */
+	private int readOriginPort(JTextComponent field, String label) {
+		String text = field.getText().trim();
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException ne) {
+			port = -1;
+		}
+		if (port < 1 || port > 65535) {
+			listener.panel.logger.showStatus("Enter valid " + label
+					+ " port number between 1 and 65535 for custom origin",
+					true, 0);
+			field.requestFocus();
+			field.setSelectionStart(0);
+			field.setSelectionEnd(field.getText().length());
+			return -1;
+		}
+		return port;
 	}
 
 	/**
@@ -169,21 +195,26 @@
 		b originConfig = null;
 		try {
 
-			// A non-numeric port is caught below and stops the update.
+			// A blank DNS name or a port outside 1 to 65535 stops the update here.
 			if (listener.panel.privatePanel.customOriginCheckBox.isSelected()) {
-				// A custom origin needs a DNS name and two numeric ports. The policy is
-				// MATCH_VIEWER when that radio is selected, else HTTP_ONLY. Without a custom
-				// origin, setOrigin gets null.
-				String dnsName = listener.panel.privatePanel.dnsNameField.getText();
+				// A custom origin needs a DNS name and two ports between 1 and 65535; blanks
+				// around each value are ignored. The policy is MATCH_VIEWER when that radio is
+				// selected, else HTTP_ONLY. Without a custom origin, setOrigin gets null.
+				String dnsName = listener.panel.privatePanel.dnsNameField.getText().trim();
 				if (dnsName.equalsIgnoreCase("")) {
 					listener.panel.logger.showStatus("Add DNS Name for custom origin",
 							true, 0);
+					listener.panel.privatePanel.dnsNameField.requestFocus();
 					return;
 				}
-				String httpPort = listener.panel.privatePanel.httpPortField.getText();
-				String httpsPort = listener.panel.privatePanel.httpsPortField.getText();
-				int http = Integer.parseInt(httpPort);
-				int https = Integer.parseInt(httpsPort);
+				int http = readOriginPort(
+						listener.panel.privatePanel.httpPortField, "HTTP");
+				if (http < 0)
+					return;
+				int https = readOriginPort(
+						listener.panel.privatePanel.httpsPortField, "HTTPS");
+				if (https < 0)
+					return;
 				c originPolicy;
 				if (listener.panel.privatePanel.matchViewerRadio.isSelected()) {
 					originPolicy = c.MATCH_VIEWER;
@@ -193,11 +224,6 @@
 				originConfig = new b(dnsName, originPolicy, http, https);
 			}
 			dist.setOrigin(originConfig);
-		} catch (NumberFormatException ne) {
-			listener.panel.logger.showStatus(
-					"Enter valid HTTP and HTTPS port numbers for custom origin",
-					true, 0);
-			return;
 		} catch (Exception ex) {
 			// Other failures here are only logged, and the update still goes ahead.
 			listener.panel.logger
